On the recovery answer screen, the typed answer can only be sent by tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything, so users who finish typing and press the action key are left waiting. The soft keyboard also stays open after the button is tapped and can hide the loading indicator and the result that follow. The keyboard's action key should submit the answer exactly as the button does, and either way of submitting should close the keyboard.

Today the fragment reaches the presenter from exactly one place. onClick checks that the clicked view is confirmButton, reads the uuid and ssid back from the arguments through getUuid and getSsid, takes the answer text from answerInput as typed, and calls presenter.submitAnswer with the three values. Nothing is attached to answerInput itself beyond the findViewById lookup in initView. Whatever the keyboard's action key does on that field, it never reaches the presenter.

That is the gap. The screen holds one text field and one button, and on such a form people expect the action key to finish it. At the moment, typing "blue" and pressing done leaves the answer sitting in the field with no request made. The user has to notice the button, which the open keyboard may cover, and tap it. Pressing Enter on a hardware keyboard gives the same result.

The fragment already acts as the click listener for its own button, so the natural step is to make it the editor action listener for its own field as well. It will implement TextView.OnEditorActionListener next to View.OnClickListener and RestoreListener. In initView it registers itself on answerInput right after the lookup, the same way confirmButton.setOnClickListener(this) is wired a few lines further down. I prefer this to an anonymous listener because the class already follows the "this is the listener" pattern, and it keeps all input handling in one class.

To make sure the key is labelled and reported as done, initView also sets the IME action on the field. I do not want to wipe out any flags the layout may already set, such as suppressing the full-screen extract UI, so I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, keeping the rest of getImeOptions. If the layout already asks for done, nothing changes. If it asks for something else, such as next, the key now says done, which is the right label for the last and only field.

The actual submission moves out of onClick into a private submitAnswer method, so the button and the keyboard share one path. It does what onClick does today: getUuid, getSsid, the answer from answerInput.getText().toString(), then presenter.submitAnswer. The comment saying the answer is passed exactly as typed, with no trimming or checks, moves with that code onto the new method, because it describes the submission rather than the click. onClick keeps its confirmButton check and now only calls submitAnswer. A click on any other view still does nothing, as before.

onEditorAction first ignores any view other than answerInput and returns false, so the default TextView handling is untouched for anything unexpected. For actionId IME_ACTION_DONE it submits and returns true. Returning true consumes the event, so the field does not also run its own default done handling on top of the submission.

Hardware keyboards need separate care. For Enter on a single-line field, TextView calls the listener with IME_NULL and the KeyEvent, and as far as I know it does so once for the key press and again for the release. If both called submitAnswer, one keystroke would send the answer twice. So the IME_NULL branch checks that event is non-null and that its key code is KEYCODE_ENTER, submits only when the action is ACTION_DOWN, and returns true in both cases so the release is consumed as well. The null check matters because soft keyboards pass a null event with a real actionId. Any other combination returns false and stays with the framework. On a multi-line field Enter probably inserts a newline and never reaches the listener. That is acceptable, because the done action still covers the soft keyboard.

Hiding the keyboard is the second half of the task. The presenter will call showLoading and later showResult or one of the error methods, and those post runnables that change the visible views. With the keyboard still up, the loading widget or an error message can sit underneath it. submitAnswer therefore calls a small hideKeyboard helper before it reads the values. The helper takes the InputMethodManager from answerInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null rather than assuming the service is always there. Using the field's own context and token avoids depending on the fragment being attached to an activity at that moment. Since the button path also goes through submitAnswer, tapping confirm now closes the keyboard too. That is the one visible change for button users, and the task asks for it.

The imports grow to match: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager are all platform classes, and TextView is already imported. The header comment currently says that uuid and ssid are read back on each click. After the change they are read on each submission, from the button or the keyboard action, so that sentence is reworded. Everything else it states, the argument keys, newInstance and the post-wrapped runnables, stays true.

Nothing visible to other classes changes. newInstance keeps its signature and bundle keys. getUuid and getSsid stay public and return the same values, and ShowResultRunnable probably still reads them from the fragment as it does now. loadedGroup and loadingWidget keep package visibility for the runnables. ForgetAnswerRunnable still builds the fragment through newInstance, and getPresenter still returns null until initView has created the presenter. The listener is registered inside initView before the presenter exists, but no editor action can arrive while initView is still running, so submitAnswer never sees a null presenter.

On edge cases: pressing done with an empty field now sends an empty answer, just as tapping the button with an empty field does today. The presenter then presumably reports it through showUuidEmptyError, which keeps the behaviour the same whichever way the user submits. Pressing done repeatedly while a request is in flight behaves like tapping the button repeatedly. I do not add a separate guard, because the button has none either, and ShowLoadingRunnable probably hides loadedGroup, which contains the field.

For a test, I would pin these down. An IME_ACTION_DONE action on answerInput leads to exactly one presenter.submitAnswer call, with the uuid and ssid from the arguments and the text exactly as typed, including surrounding spaces. An Enter key sequence, down then up, with IME_NULL also gives one call, not two, and the listener returns true for both events. An unrelated actionId such as IME_ACTION_NEXT returns false and submits nothing. A confirm button click still submits with the same values as before. A field configured in the layout with extra IME flags keeps those flags and ends up with the done action.

@@ -1,16 +1,21 @@
 /*
  * Screen that shows a recovery question and takes the answer. uuid, question and ssid travel in
  * the arguments bundle set by newInstance. The question is displayed once, while uuid and ssid are
- * read back on each click and sent with the typed answer to AnswerPresenter. The RestoreListener
+ * read back on each submission (confirm button or keyboard action) and sent with the typed answer
+ * to AnswerPresenter. The RestoreListener
  * methods wrap each view change in a runnable passed to post. Those runnables read loadedGroup,
  * loadingWidget, getUuid and getSsid, so these are not private.
  */
 package co.jaldera.gamecenter.view.account.recovery;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import co.jaldera.framework.async.TaskQueue;
@@ -19,7 +24,8 @@
 import co.jaldera.gamecenter.page.PageType;
 import co.jaldera.gamecenter.view.common.BaseFragment;
 
-public final class VerifyAnswerFragment extends BaseFragment implements View.OnClickListener, RestoreListener {
+public final class VerifyAnswerFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, RestoreListener {
 
     View loadedGroup;
 
@@ -68,6 +74,11 @@
         // Controls are looked up inside loadedGroup, so they must sit under group_loaded in the
         // layout.
         answerInput = (TextView) loadedGroup.findViewById(ResourceIds.txt_answer);
+        // The keyboard's action key submits the answer like the confirm button. Only the action
+        // bits are replaced, so other IME flags from the layout are kept.
+        answerInput.setImeOptions((answerInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(this);
 
         confirmButton = loadedGroup.findViewById(ResourceIds.btn_confirm);
         confirmButton.setOnClickListener(this);
@@ -127,13 +138,58 @@
 
     @Override
     public final void onClick(View v) {
-        // The answer is passed exactly as typed, with no trimming or checks here.
         if (v == confirmButton) {
-            String uuid = getUuid();
-            String ssid = getSsid();
-            String answer = answerInput.getText().toString();
-
-            presenter.submitAnswer(uuid, ssid, answer);
+            submitAnswer();
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != answerInput) {
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAnswer();
+            return true;
+        }
+
+        // Hardware keyboards report Enter with IME_NULL, once for the press and once for the
+        // release. Both are consumed so nothing else handles the key, but only the press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAnswer();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the current answer with the uuid and ssid from the arguments. Shared by the confirm
+     * button and the keyboard action. The answer is passed exactly as typed, with no trimming or
+     * checks here.
+     */
+    private void submitAnswer() {
+        hideKeyboard();
+
+        String uuid = getUuid();
+        String ssid = getSsid();
+        String answer = answerInput.getText().toString();
+
+        presenter.submitAnswer(uuid, ssid, answer);
+    }
+
+    /**
+     * Closes the soft keyboard so the loading widget and the result are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) answerInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
         }
     }
 
